When a category has instructions but no articles, the support screen still shows the FAQ heading with nothing beneath it, followed by a "more" row that opens a FAQ screen with no articles to show. The FAQ heading and the "more" row should appear only when there are articles, so users are not led to an empty section. Screens that do have articles should look and behave as they do today.

The list is built as if articles always exist. The FAQ title goes into items unconditionally, with a divider under it when Utils.isLand() is false, and later the "more" row goes in unconditionally too. Yet the code between them already knows better: the comment above articlesSize says articles may be missing when only instructions were loaded, and that line turns a null articlesCategory into 0. So the article count copes with the missing case, while the heading above and the row below do not. The cause is simply that these two pieces never ask whether there is anything to head or to expand.

The "more" row is the worse half. Its listener hands container.articlesCategory to SupportFaqActivity.create as it is, so with no articles a tap launches that activity with a null or empty array. What the activity does with that still has to be checked, but at best it is probably a blank screen. Guarding inside the listener would avoid the launch and leave a dead row, which is no better for the user. Leaving the row out is the right outcome, and the title belongs with it because a bare heading promises content that is not there.

For the condition I use !Utils.isEmpty(container.articlesCategory) in both spots, the same form that already decides whether the instruction title is shown. That covers null and a zero-length array alike, so the two sections follow one rule. I could test articlesSize > 0 instead, but it is computed after the title, so I would have to reorder things for no gain. Building the "more" item anyway and only skipping items.add would also work, but it would set up a listener for a row nobody sees, so the whole block goes under the condition.

Take articlesCategory null, two instructions and Utils.isLand() false. Today the list opens with the FAQ title, a divider and the "more" row, and only then reaches the instruction title. With the condition in place it opens directly with the instruction title. Now take five articles: articlesSize is 3, the condition holds, and the title, its divider and the "more" row appear where they do now, with the listener still passing all five. When Utils.isLand() is true the title still comes without its divider, because that check stays nested inside the new one.

The comment that says the row is added even when articlesCategory is null stops being true, so it has to change along with the behaviour. Callers that open the screen with FragmentSupportFaq.create and an id, a text and info need nothing new. A test should pin down three containers: null articles with instructions, an empty article array with instructions, and a non-empty article array. The first two should yield neither the FAQ title nor the "more" row, and the third should yield both.

@@ -190,11 +190,14 @@
         }
         List<SupportListItem> items = new ArrayList<SupportListItem>();
 
-        ItemTitle articleTitle = new ItemTitle(getString(R.string.support_title_faq));
-        items.add(articleTitle);
-        // The divider under the title is added only when Utils.isLand() is false.
-        if (!Utils.isLand()) {
-            items.add(new ItemDivider());
+        // The FAQ title is shown only when there are articles to put under it.
+        if (!Utils.isEmpty(container.articlesCategory)) {
+            ItemTitle articleTitle = new ItemTitle(getString(R.string.support_title_faq));
+            items.add(articleTitle);
+            // The divider under the title is added only when Utils.isLand() is false.
+            if (!Utils.isLand()) {
+                items.add(new ItemDivider());
+            }
         }
 
         // Articles may be missing when only instructions were loaded
@@ -218,20 +221,21 @@
             items.add(new ItemDivider());
         }
 
-        // The "more" row is added even when articlesCategory is null, and it passes that array,
-        // null or not, to SupportFaqActivity.
-        ItemMore itemMore = new ItemMore(getString(R.string.support_more));
-        itemMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = SupportFaqActivity.create(getActivity(), container.articlesCategory);
-                startActivity(intent);
-                // The transition override is applied right after startActivity, so it animates
-                // this launch.
-                getActivity().overridePendingTransition(R.anim.activity_filter_open_enter, R.anim.activity_filter_open_exit);
-            }
-        });
-        items.add(itemMore);
+        // The "more" row passes all articles to SupportFaqActivity, so it needs at least one.
+        if (!Utils.isEmpty(container.articlesCategory)) {
+            ItemMore itemMore = new ItemMore(getString(R.string.support_more));
+            itemMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = SupportFaqActivity.create(getActivity(), container.articlesCategory);
+                    startActivity(intent);
+                    // The transition override is applied right after startActivity, so it animates
+                    // this launch.
+                    getActivity().overridePendingTransition(R.anim.activity_filter_open_enter, R.anim.activity_filter_open_exit);
+                }
+            });
+            items.add(itemMore);
+        }
 
         if (!Utils.isEmpty(container.instructions)) {
             ItemTitle instructionTitle = new ItemTitle(getString(R.string.support_title_instruction));
